The icon in front of a form row's subtitle can only be chosen through XML attributes, when the row is constructed. A screen that changes the subtitle later cannot change, add or remove the icon to match, and a row built without those attributes never gets one. Let callers set or clear the icon and its gap at runtime, chainable like the other setters. Rows configured in XML must look as they do now.

The constructor reads formItemTitleDrawable and formItemTitleDrawablePadding into two locals, applies them straight to the subtitle and then recycles the array. Neither value is kept, and applying them is tied to reading the attributes. The header describes a row that callers go on adjusting through chained setters, but the icon sits outside that scheme. This matters because subtitles do change after construction: the promotion block sets its row's subtitle from activityTag, and the deal presenter swaps the coupon row between a coupon description and a "no available coupons" text. An icon picked in the layout stays the same through all of that.

I want one method that takes the drawable id and the padding together, applies both to the subtitle and returns the row. The constructor should go through it too, so the XML path and the runtime path cannot drift apart. Two separate setters would also work, but an icon without its gap is rarely what a caller wants, and the constructor already treats the values as a pair. The name should say subtitle: the attributes say title, yet the drawable lands on the subtitle, and a public method should not repeat that confusion. The attribute names stay, since layouts probably rely on them.

Take a layout that gives neither attribute. Today drawableId is 0 and drawablePadding is 0, so the subtitle gets no drawable and no gap; afterwards the same two zeros reach the same two TextView calls through the new method. Now take a caller that wants a tag icon with a 12 pixel gap once the promotion has loaded. Today the row offers no call for it. Afterwards, passing the icon's id and 12 puts it to the left of the text, and passing 0 and 0 later takes it away again.

Some details need stating for callers. The padding is in pixels, as getDimensionPixelSize returns it, so a caller thinking in dp must convert first. The call passes 0 for the top, right and bottom drawables, so it clears those too; the constructor already does that, so nothing new happens to XML rows. Changing the text alone leaves the icon in place, because TextView keeps compound drawables across setText, so a caller that drops a promotion has to clear the icon itself.

The header claims that every method first asks PatchProxy. Each of those checks carries an identifier that probably comes from the patch tooling, and I don't want to make one up by hand, so the new method goes without the check and the header has to name it as the exception. A test should pin down that a row inflated with both attributes shows the left drawable and padding it shows today, that a runtime call replaces them, that 0 and 0 clears them, and that the call returns the same row.

@@ -3,8 +3,8 @@
  * subtitle and an arrow ImageView. The attribute constructor inflates the layout first. It then
  * reads XML attributes into the text, optional colors and a leading drawable on the subtitle.
  * After that, callers adjust the row through setters that return the row, so the calls can be
- * chained. Every method first asks PatchProxy whether a patch handles the call; if one does, the
- * method hands over its arguments and skips its own body.
+ * chained. Every method except setSubtitleDrawable first asks PatchProxy whether a patch handles
+ * the call; if one does, the method hands over its arguments and skips its own body.
  */
 package com.meituan.android.movie.tradebase.common.view.indep;
 
@@ -70,12 +70,11 @@
         if (colorSubtitleId != -1) {
             subtitle.setTextColor(colorSubtitleId);
         }
-        // Both drawable values, though named for the title, are applied to the subtitle. A
-        // resource id of 0 clears its left drawable, and a padding of 0 adds no gap.
+        // Both drawable values, though named for the title, are applied to the subtitle. The
+        // defaults of 0 leave it with no drawable and no gap.
         int drawableId = array.getResourceId(R.styleable.MovieFormDefaultItem_formItemTitleDrawable, 0);
         int drawablePadding = array.getDimensionPixelSize(R.styleable.MovieFormDefaultItem_formItemTitleDrawablePadding, 0);
-        subtitle.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
-        subtitle.setCompoundDrawablePadding(drawablePadding);
+        setSubtitleDrawable(drawableId, drawablePadding);
         // The array is not read after this call, which hands it back to the framework.
         array.recycle();
     }
@@ -96,6 +95,20 @@
             this.subtitle.setText(subTitle);
             return this;
         }
+    }
+
+    /**
+     * Shows a drawable to the left of the subtitle text and replaces any drawable the subtitle
+     * had before, including one that came from the XML attributes. The drawable stays when the
+     * text changes, so a caller that no longer wants it has to clear it.
+     *
+     * @param drawableId      drawable resource id, or 0 to show no drawable
+     * @param drawablePadding gap between the drawable and the text in pixels, 0 for none
+     */
+    public MovieFormDefaultItem setSubtitleDrawable(int drawableId, int drawablePadding) {
+        subtitle.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+        subtitle.setCompoundDrawablePadding(drawablePadding);
+        return this;
     }
 
     /**
